The captcha dialog is built once and kept by the screens that use it, but the puzzle page is only loaded the first time the dialog is created. If the dialog is dismissed and shown again, for example after a failed login or a rejected code request, the user sees the old puzzle, possibly already solved or half-dragged. Meanwhile the hidden WebView keeps the captcha page running. Every showing should present a fresh puzzle, and the page should be shut down while the dialog is hidden. Callers should also be able to ask for a new puzzle without building a new dialog.

Today the WebView is configured and the page is loaded in a single place, getData, which onCreate calls after ButterKnife binds codeWeb. A Dialog runs onCreate only once per instance, on its first show. The screens that use this dialog keep it in a field such as yanZhengMaDialog, so they probably show and dismiss the same instance many times. From the second show on, nothing ever asks the WebView to load the page again. Whatever state the captcha widget was left in is what the user sees next.

That is a real gap for a captcha. Take one concrete sequence: the user opens the dialog, solves the puzzle, and the verify callback fires verifiedAction on the bridge. The dialog is dismissed and the ticket goes off. If the caller then shows the same dialog again because the request failed, the old widget comes back in its finished state. There is no new puzzle to solve and no new ticket on the way. The second sequence is the user dismissing mid-drag and reopening. Today they get the half-moved slider rather than a clean challenge. Under the new behaviour both cases show a freshly loaded file:///android_asset/code.html, so the ready callback runs again and a new puzzle appears.

The other half of the problem is what happens while the dialog is hidden. Dismissing only takes the window away. The WebView still holds the loaded page and its script, and it is not told that it is hidden. Nothing on screen depends on that page between showings, so keeping it alive only costs resources.

I want to use the dialog's own lifecycle rather than ask every caller to do something before show. Dialog calls onStart on every show that actually attaches the window, and onStop on dismiss. On first show, onCreate runs before onStart, so codeWeb is already bound by then. That gives me two natural hooks. In onStop I stop any loading, navigate the WebView to about:blank so the captcha page and its script go away, and call codeWeb.onPause. Then I mark the page as stale. In onStart, if the page is stale, I call codeWeb.onResume and load the captcha page again.

The flag matters for the first show. getData in onCreate already loads the page, and without a flag onStart would load it a second time right away. The field starts out false and is set to true only in onStop or in the refresh method while the dialog is hidden. It is cleared again whenever the page is loaded. So the first show loads once, through getData, and every later show loads once, through onStart. Because the flag is only ever set after a null check on codeWeb, onStart never dereferences an unbound view.

To support this I split getData into two parts. The one-time part stays in getData: the WebSettings switches and addJavascriptInterface with new JavaScriptinterface(tag) under the name AndroidWebView. A new private method owns the page load itself and clears the stale flag. The interface does not need to be registered again for each load. The WebView keeps registered objects and exposes them to every page it loads afterwards. Registering it again on every show would just create a new JavaScriptinterface each time for no gain. The comment saying the bridge is added before loadUrl is still true, but I am rewording it so it also says the registration carries over to later loads. Without that, a reader might think the reload path has lost the bridge.

I considered using codeWeb.reload() instead of loading the URL again. After onStop the current page is about:blank, so reload would just reload the blank page. Loading the asset URL explicitly is what actually brings the captcha back. I also considered leaving the page alone in onStop and only reloading in onStart. That would fix the stale puzzle, but the script would keep running while nobody can see it, so blanking on stop addresses both halves.

Callers also need a way to get a new puzzle without a dismiss and show cycle. A typical case is the server rejecting a ticket while the dialog is still on screen. For that I add a public method to the dialog. If codeWeb is still null, the dialog has never been created and the first show will load a fresh page anyway, so it returns. If the dialog is showing, it stops any loading and loads the page again immediately. If it has been created but is not showing, it marks the page stale so the next onStart reloads it. Existing callers never call this method. The three constructor calls with tags 1, 2 and 3 stay exactly as they are, and the tag still reaches the bridge in the same way.

There are a few edge cases. hide() does not call onStop, and a later show() on a hidden dialog only makes the window visible again without calling onStart. Only a real dismiss therefore leads to a reload. That seems right, because hide is a deliberate "keep my state" call. The activity being recreated creates a new dialog and goes through onCreate as before. Calling the refresh method twice quickly while showing just triggers two loads of the same URL, and the second supersedes the first. The window sizing in setWidows, including lp.width, alpha and setCanceledOnTouchOutside(true), is untouched. A touch outside still cancels, and cancelling goes through dismiss and therefore onStop.

Callers will notice a few differences. A reopened dialog always shows a new puzzle instead of the previous state. The captcha callbacks on the bridge can fire again on each show, because the ready callback runs on every load. A caller that relied on loadAction arriving only once per dialog instance would need to cope with repeats. The bridge implementation probably just resizes or records state, so repeats should be harmless, but that still has to be checked. After a dismiss, the WebView shows about:blank until the next show. Nobody sees that state, because the window is gone.

The class header comment currently says onCreate loads the page, and that becomes incomplete. I am extending it to describe the reload on each show, the blanking on dismiss, and the refresh entry point. I am also adding a short comment on the new field so its meaning is clear: it is true only between a dismiss or a refresh request and the next load.

A test should pin down the load count across the lifecycle. Show once and expect exactly one load of the asset URL. Dismiss and expect about:blank and onPause. Show again and expect onResume followed by exactly one more load of the asset URL. Calling the refresh method before any show should do nothing and must not throw. Calling it while showing should load the asset URL again without a dismiss. Calling it after a dismiss should cause a load on the next show and not before.

@@ -4,6 +4,10 @@
  * onCreate then sets the layout, binds the WebView, sizes the window and loads the page. This
  * order matters because getData dereferences codeWeb, which is null until binding runs. The tag is
  * passed unchanged to the JavaScriptinterface bridge object, which decides what it selects.
+ *
+ * The same instance may be shown many times. Each dismiss blanks the page and pauses the WebView,
+ * and the next show loads the captcha page again, so the user never sees a stale or already
+ * solved puzzle. refreshCaptcha asks for a new puzzle without a dismiss and show cycle.
  */
 package com.prinelio.store.popup;
 
@@ -35,6 +39,11 @@
      * otherwise.
      */
     private int tag;
+    /**
+     * True once the page has been blanked on dismiss or a refresh was requested while hidden, so
+     * the next onStart must load the captcha page again. Cleared by every load.
+     */
+    private boolean captchaStale = false;
 
     public YanZhengMaDialog(@NonNull Context context, int tag) {
         super(context, R.style.dialog);
@@ -51,6 +60,29 @@
         setWidows();
         getData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show already loaded the page from onCreate; later shows start a fresh puzzle.
+        if (captchaStale) {
+            codeWeb.onResume();
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the captcha page while hidden so its script does not keep running and the next
+        // show does not bring back the old puzzle state.
+        if (codeWeb != null) {
+            codeWeb.stopLoading();
+            codeWeb.loadUrl("about:blank");
+            codeWeb.onPause();
+            captchaStale = true;
+        }
     }
 
     /**
@@ -108,15 +140,43 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * One-time WebView setup, run from onCreate, followed by the first load of the captcha page.
+     */
     private void getData() {
         WebSettings webSettings = codeWeb.getSettings();
         // JavaScript must be on for the page script and the bridge calls to run. The page itself
         // is read from the app's bundled assets.
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
-        // The bridge is added before loadUrl so that window.AndroidWebView already exists when the
-        // page's script runs.
+        // The bridge is added before the first load so that window.AndroidWebView already exists
+        // when the page's script runs. It stays registered for every later load of the page.
         codeWeb.addJavascriptInterface(new JavaScriptinterface(tag), "AndroidWebView");
+        loadCaptcha();
+    }
+
+    /**
+     * Loads the captcha page from the bundled assets and marks it as current.
+     */
+    private void loadCaptcha() {
+        captchaStale = false;
         codeWeb.loadUrl("file:///android_asset/code.html");
     }
+
+    /**
+     * Requests a new puzzle. While showing, the page is loaded again at once. If the dialog has
+     * been created but is hidden, the next show loads it. Before the first show nothing is done,
+     * since that show loads a fresh page anyway.
+     */
+    public void refreshCaptcha() {
+        if (codeWeb == null) {
+            return;
+        }
+        if (isShowing()) {
+            codeWeb.stopLoading();
+            loadCaptcha();
+        } else {
+            captchaStale = true;
+        }
+    }
 }
